A redirection row can only be read one field at a time. Any page that wants to show a row as one piece of text, in a confirmation, a heading or a narrow table, has to join the direction and up to six source and target values itself, and deal with the ones that are null or empty. The row should offer read-only text for its source, for its target and for the redirection as a whole. Missing values must never show up as "null", and a reader must be able to tell which parts are present. Existing properties keep their values and behaviour.

The bean describes one redirection as separate strings. The comment at its head says so: a direction, then a source and a target, each given by access point, queue space and name. That suits a form with one input per value, but it gives nothing to a page that wants to refer to the row as a whole. Such a page has to know which values belong together, in what order to join them, and what to do when some are absent.

Absence is the normal case here. The same comment says that fields without an initializer return null until set, and that setters store their argument unchanged. I also know that the edit view sets the reply queue and target name to an empty string, while the table view sets both access points to null. So both forms of "nothing here" reach this object, and plain concatenation in a page would print the word null for one and leave a stray separator for the other.

Take a new bean on which nothing has been set. Today the direction is JmsQ2TuxQ and the source and target values are null, and no single member gives a description. Joining the source queue space and name with a colon by hand gives "null:null". With the new members, the source text and the target text are both empty strings, and the text for the whole row is "JmsQ2TuxQ: ? -> ?".

Now take a fuller row: the default direction, source name ORDERS, target queue space QS1, target name ORDERS and target access point TUX1. Today a caller needs five getters and its own rules to present that. The new source text is "ORDERS", the target text is "QS1:ORDERS@TUX1", and the row reads "JmsQ2TuxQ: ORDERS -> QS1:ORDERS@TUX1". If the target name is then set to an empty string, the target text becomes "QS1:@TUX1", which still says that a queue space and an access point are there and a name is not.

That last case decides the format. The obvious choice is to join whatever is present with one separator, such as a slash. It is shorter, but "A/B" could then mean a queue space and a name, or a name and an access point. Giving the queue space a trailing colon and the access point a leading at sign means each part carries its own mark, so dropping one does not change how the others read. I avoid the slash also because queue names probably contain it in some installations.

The text is for people and is not a key. The setters accept any string, so a name may itself contain a colon or an at sign, and two different rows could in principle read alike. I do not escape anything, because escaping makes the ordinary case harder to read for the sake of a use I do not want to encourage. The comment on the shared builder says that the result is for display and is not meant to be parsed.

I could leave the joining to each view bean, or put it in a helper next to the views. But what makes up a source or a target is this class's own knowledge, and it holds all the values already. Keeping the rule here means that the source and the target are formatted by the same private method, and that two pages cannot drift apart. Read-only getters also fit how the rest of the class is used, since a page can probably bind to them like any other property.

The labels are computed on each call and not stored. Every value they use can be replaced through a setter at any time, so a stored text would need refreshing from seven setters and could go stale if one were missed. Joining a few short strings is cheap. It also means that no setter changes, which keeps the existing properties exactly as they are for the code that copies rows to and from the server configuration.

Null and the empty string are treated alike as missing. I do not trim, so a value made only of spaces counts as present and appears as it was stored. That matches setters that keep their argument unchanged, and hiding such a value would conceal a likely typing mistake. The direction follows the same rule: when it is null or empty, its prefix goes too, so the row starts directly with the source instead of with a lone colon.

An end with nothing filled in gives an empty string on its own but a question mark inside the row text. On its own, an empty string is what a table cell wants. Inside the row, an empty string would leave the arrow hanging and make it hard to see which side is missing. I prefer a neutral mark over words such as "not set", because words would probably need translating and this class holds no translated text.

The target name needs a little care. The getter and setter for it override inherited ones, and the value kept here is the class's own field. The target text has to use that field, so I say so in the comment there. The reply queue, the metadata file and the FML setting stay out of the labels, because they describe how a message is handled and not where it travels, and they would make the line long. What remains to be checked is whether the base class or any code around it walks over all getters by reflection, since three more read-only properties would then turn up there.

A test should pin down the new bean, the fuller row above, and the same row with an empty target name. It should cover each part alone, giving "QS1:", "ORDERS" and "@TUX1", and show that null and the empty string give the same text. It should also set the direction to null and expect no prefix, change a value after reading a label to show that the next read follows it, and confirm that reading the labels leaves an unset name returning null.

@@ -2,7 +2,8 @@
  * Describes one redirection row as strings on a ConsoleValueObject: a direction, a source and a
  * target each given by access point, queue space and name, plus replyQ, metaDataFile and
  * translateFML. Setters store their argument unchanged, and fields without an initializer return
- * null until set.
+ * null until set. Three read-only labels are put together from these fields on every call, for
+ * places that show a row, or one end of it, as a single piece of text.
  */
 package oracle.sysman.as.wlsc.model.cvo.wtc;
 
@@ -10,6 +11,16 @@
 
 public class WTCServerConfigRedirectionsTableBean extends ConsoleValueObject
 {
+	/**
+	 * Marks used in the labels. A queue space is always followed by its mark and an access point
+	 * always preceded by its own, so the parts can be told apart when some are missing.
+	 */
+	private static final String QSPACE_MARK = ":";
+	private static final String ACCESS_POINT_MARK = "@";
+	private static final String DIRECTION_MARK = ": ";
+	private static final String TARGET_MARK = " -> ";
+	private static final String UNSET_END = "?";
+
 	/**
 	 * Starts as the literal JmsQ2TuxQ, and translateFML starts as NO. Both are plain strings and
 	 * their setters accept any other text, so the allowed values are not enforced here.
@@ -32,6 +43,24 @@
 	public void setDirection(String direction)
 	{
 		this.direction = direction;
+	}
+	/**
+	 * The whole row as one line, for example "JmsQ2TuxQ: ORDERS -> QS1:ORDERS@TUX1". An end with
+	 * nothing filled in is shown as "?". A null or empty direction is left out with its mark.
+	 */
+	public String getRedirectionLabel()
+	{
+		String source = getSourceLabel();
+		String target = getTargetLabel();
+		StringBuilder label = new StringBuilder();
+		if (isFilledIn(direction))
+		{
+			label.append(direction).append(DIRECTION_MARK);
+		}
+		label.append(isFilledIn(source) ? source : UNSET_END);
+		label.append(TARGET_MARK);
+		label.append(isFilledIn(target) ? target : UNSET_END);
+		return label.toString();
 	}
 	public String getMetaDataFile()
 	{
@@ -73,6 +102,14 @@
 	{
 		this.sourceQspace = sourceQspace;
 	}
+	/**
+	 * The source as one piece of text, or an empty string when none of its three parts is
+	 * filled in.
+	 */
+	public String getSourceLabel()
+	{
+		return buildEndLabel(sourceQspace, sourceName, sourceAccessPoint);
+	}
 	public String getTargetAccessPoint()
 	{
 		return targetAccessPoint;
@@ -84,7 +121,8 @@
 	
 	/**
 	 * The annotation means a supertype already declares getTargetName and setTargetName. These
-	 * versions replace the inherited ones and read and write this class's own targetName field.
+	 * versions replace the inherited ones and read and write this class's own targetName field,
+	 * which is also the name shown by getTargetLabel.
 	 */
 	@Override
 	public String getTargetName()
@@ -105,6 +143,14 @@
 	{
 		this.targetQspace = targetQspace;
 	}
+	/**
+	 * The target as one piece of text, or an empty string when none of its three parts is
+	 * filled in.
+	 */
+	public String getTargetLabel()
+	{
+		return buildEndLabel(targetQspace, targetName, targetAccessPoint);
+	}
 	public String getTranslateFML()
 	{
 		return translateFML;
@@ -114,4 +160,31 @@
 		this.translateFML = translateFML;
 	}
 
+	/**
+	 * Joins the parts of one end as qspace:name@accessPoint, leaving out each part that is null or
+	 * empty together with its mark. The values are not escaped: the result is for display and is
+	 * not meant to be parsed.
+	 */
+	private static String buildEndLabel(String qspace, String name, String accessPoint)
+	{
+		StringBuilder label = new StringBuilder();
+		if (isFilledIn(qspace))
+		{
+			label.append(qspace).append(QSPACE_MARK);
+		}
+		if (isFilledIn(name))
+		{
+			label.append(name);
+		}
+		if (isFilledIn(accessPoint))
+		{
+			label.append(ACCESS_POINT_MARK).append(accessPoint);
+		}
+		return label.toString();
+	}
+	private static boolean isFilledIn(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
 }
